The statistics columns on the resume card compete for width. Each one is as wide as its own text, so long titles or subtitles in the first columns can squeeze the last to a sliver and collapse the gaps around the dividers.

Give every statistic an equal share of the card, with steady 16 dp side margins and 12 dp on each side of a divider, whatever the text lengths. Text that does not fit should wrap or ellipsize within its own share. The whole share, over the full row height, should respond to taps. A card without items needs no content height.

The row inside the card holds `ResumeStatisticItem` columns, dividers and spacers. Only the spacers have a weight, `Modifier.weight(1f)`, while the item columns have none. A Compose `Row` measures its unweighted children first, in order, and each may take all the width still left. The weighted children then share the remainder. So the text has first claim on the width and the spacing gets the leftovers.

This works when the texts are short. When they are not, an early column takes its full text width and a later one has to manage with the rest. The title has `maxLines = 1` with an ellipsis and the subtitle can wrap, but neither helps in time: the first column is offered nearly the whole row, so it has no reason to shorten its text. The last column bears the whole shortage.

The spacing has the same cause. The spacers ask for 16.dp at the edges and 12.dp around the dividers, but a filled weight fixes a child's width to its share of the spare width. Those sizes therefore do not act as horizontal minimums. If the columns use up the row, every share is zero, and the text touches both the dividers and the card's edge.

Take a row 328 dp wide with three items whose texts naturally measure 150, 150 and 100 dp, and assume each divider is 1 dp wide. Today the first column takes 150 dp and the divider 1 dp, which leaves 177 dp. The second column takes 150 dp and the next divider 1 dp, so the third column gets 26 dp for a 100 dp text. The six spacers get nothing.

I want to swap the roles: the spacing becomes fixed and the columns become flexible. The row gets 16.dp of horizontal padding and `Arrangement.spacedBy(12.dp)`, and each item gets `Modifier.weight(1f)`. The children are then only items and dividers, so the arrangement puts 12 dp on both sides of every divider without any spacer. For the same example, 328 minus 32 of padding, 48 for four gaps and 2 for the dividers leaves 246 dp, so each column is 82 dp wide. The 100 dp and 150 dp texts are all handled inside their own columns.

A roomy card changes less than one might expect. With three 60 dp texts in the same 328 dp, the present row has 146 dp of spare width, about 24.3 dp per spacer, so the first text starts there. With equal columns the first text is centred in 82 dp and starts at 16 plus 11, which is 27 dp. The middle text starts at about 134 dp in both layouts. When natural widths differ a lot, though, the dividers do move, because they now mark equal shares instead of following the text.

Equal shares have a cost: one long text can no longer borrow room from short neighbours. A 240 dp title beside two short ones is now ellipsized at its 82 dp. I considered `weight(1f, fill = false)`, but it imposes the same upper limit, does not hand the unused width to the long column, and leaves the tap areas uneven. A custom `Layout` that caps only the widest columns could do better, but it would need its own measuring, placement and right-to-left handling. For a short row of counters, predictable columns are worth more than that.

The row height needs care because subtitles will wrap more often. `height(IntrinsicSize.Min)` stays, and it fits weighted children: when the row computes its intrinsic height, it queries a weighted child at that child's share of the width. A subtitle that needs two lines in 82 dp therefore makes the row tall enough for two lines. The padding sits before the height modifier, so the query already uses the reduced width.

The tap target should match the new cell. The weight already makes the column as wide as its share, because `fill` is true by default. Adding `fillMaxHeight()` before `clickable` extends the target to the bottom of the row, so a statistic with a one-line subtitle is as easy to hit as its two-line neighbour. The callback still receives the column's own `item`. The 12 dp gaps and the dividers stay inert.

The item count needs no special case. A single item gets the full width minus 32 dp and no divider. An empty list leaves the row without children, so its content height is zero. Today the two edge spacers are still there, and they probably give such a card 16 dp of content height, if `AlrorixSpacer` applies its size in both directions. An empty strip of card has no use, so I accept that difference. Padding and `spacedBy` also follow the layout direction, as the row itself does.

With the spacers gone, the `AlrorixSpacer` import is unused and should go, while `fillMaxHeight` and `padding` come in. Several comments would become false: the one about equal shares among spacers, the one about separator groups and edge spacers, and the file header's mention of weighted spacers. They need to describe the new split. The signature of `ResumeStatisticsCard` stays as it is, so callers need no change.

A Compose UI test should fix the card's width, pass three items with two long subtitles first, and assert that the three clickable nodes have equal widths to within a pixel of rounding. It should also check that their heights match when only one subtitle wraps, and that a tap near the bottom of a short column reports that column's item. A one-item case and an empty case would cover the ends. The widths in my examples assume a 1 dp divider, so the test should compare the columns with each other and not with 82 dp.

@@ -2,16 +2,19 @@
  * Renders resume statistics as a card holding one horizontal row of clickable title-and-subtitle
  * columns. The public composable wraps the row in a spec-driven card and walks the model's items
  * in order. It hands each item to the private item composable, passing the click callback through
- * unchanged, so the caller gets back the exact item that was tapped. Weighted spacers and dividers
- * separate the columns.
+ * unchanged, so the caller gets back the exact item that was tapped. The columns share the card's
+ * width equally, whatever their text lengths. Dividers with a fixed gap on each side separate
+ * them.
  */
 package ru.hh.applicant.feature.resume.core.base.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,7 +24,6 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import ru.hh.applicant.feature.resume.core.base.ui.compose.model.ResumeStatisticsCardUiItem
 import ru.hh.applicant.feature.resume.core.base.ui.compose.model.ResumeStatisticsCardUiModel
-import ru.hh.shared.core.ui.alrorix.component.AlrorixSpacer
 import ru.hh.shared.core.ui.alrorix.component.AlrorixDivider
 import ru.hh.shared.core.ui.alrorix.component.card.AlrorixCardBySpec
 import ru.hh.shared.core.ui.alrorix.component.text.AlrorixText
@@ -38,42 +40,30 @@
     modifier = modifier.fillMaxWidth()
   ) {
     // Minimum intrinsic height keeps the row as tall as its tallest child's minimum, rather than
-    // letting it stretch.
+    // letting it stretch. Each column is queried at its own share of the width, so a subtitle that
+    // wraps there makes the whole row taller.
     Row(
-      modifier = Modifier.height(IntrinsicSize.Min),
-      horizontalArrangement = Arrangement.SpaceBetween,
+      modifier = Modifier
+        .padding(horizontal = 16.dp)
+        .height(IntrinsicSize.Min),
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
       verticalAlignment = Alignment.Top
     ) {
-      // Every spacer in the row has weight 1f and the item columns have none, so spare width is
-      // split equally among the spacers. For three items that is two edge spacers plus four gap
-      // spacers, giving six equal shares.
-      AlrorixSpacer(
-        size = 16.dp,
-        modifier = Modifier.weight(1f)
-      )
+      // Every item column has weight 1f and nothing else in the row has a weight. The width left
+      // after the padding, the gaps and the dividers is therefore split equally among the items,
+      // and a long text cannot take width from the columns after it.
       uiModel.items.forEachIndexed { index, item ->
         ResumeStatisticItem(
           item = item,
-          onResumeStatisticsItemClick = onResumeStatisticsItemClick
+          onResumeStatisticsItemClick = onResumeStatisticsItemClick,
+          modifier = Modifier.weight(1f)
         )
-        // For n items this adds n−1 separator groups. One item gets none, and an empty list leaves
-        // only the two edge spacers.
+        // For n items this adds n−1 dividers, and the row's arrangement puts a gap on each side of
+        // every one. One item gets no divider, and an empty list leaves the row without children.
         if (index != uiModel.items.lastIndex) {
-          AlrorixSpacer(
-            size = 12.dp,
-            modifier = Modifier.weight(1f)
-          )
           AlrorixDivider()
-          AlrorixSpacer(
-            size = 12.dp,
-            modifier = Modifier.weight(1f)
-          )
         }
       }
-      AlrorixSpacer(
-        size = 16.dp,
-        modifier = Modifier.weight(1f)
-      )
     }
   }
 }
@@ -84,9 +74,11 @@
   onResumeStatisticsItemClick: (ResumeStatisticsCardUiItem) -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // The whole column is the tap target, and the click reports this column's own item.
+  // The whole column is the tap target, and the click reports this column's own item. Filling the
+  // row's height before clickable keeps the targets equally tall when only some subtitles wrap.
   Column(
     modifier = modifier
+      .fillMaxHeight()
       .clickable(onClick = { onResumeStatisticsItemClick(item) }),
     verticalArrangement = Arrangement.spacedBy(10.dp),
     horizontalAlignment = Alignment.CenterHorizontally
